Tapping a concession offer while a concession is already in progress breaks the way back out of concession mode. The view the player came from is overwritten with the political view that the first concession switched to, so leaving concession mode no longer returns to the original view. Tapping the same war's offer a second time also re-arms it: its timer and city index reset and painting restarts over the selection in progress. A repeat tap for the same war should do nothing, and switching to another war should keep the originally saved view.

The task runs a chain of guards and then unconditionally enters concession mode. It writes `activeConference`, `concessionIndex`, `cursorY`, `dragIcon` and the timers, and copies `Navigator.get().screenType` into `ms.exportMode`. Then it calls `setMode(Navigator.ViewMode.POLITICAL)` and `startPainting`. None of the guards asks whether a concession is already active. The comment on the `exportMode` line says the view is saved before `setMode` switches it, and that only holds on the first entry.

The cause is re-entry. After the first tap the navigator is probably showing the political view, because this task just switched to it. A second tap on an offer goes through every guard again. If that tap is for the same war, the task resets `concessionTimer` and `concessionCityIndex` to 0 and calls `startPainting` again, which discards whatever the player has painted so far. For either the same war or a different one, `exportMode` receives the current `screenType`, which is now the political view. The view the player started from is lost, so whatever restores `exportMode` on exit probably lands them in the political view.

The fix reads `ms.activeConference` once, after the world checks and before any field is written. If it is the same war as `pendingWar`, the task returns, because that concession is already armed and arming it again only destroys progress. If it is a different war, the task still switches: it rebuilds the influence, re-arms the fields and restarts painting for the new war. It skips the `exportMode` assignment, though, so the view saved when the first concession started is kept. I read `activeConference` into a local before `ms.activeConference = w` overwrites it. Otherwise the later check would always see the new war.

I considered refusing any tap while a concession is active. That would force the player to back out before picking another war, which is a behaviour change nobody asked for. Another option is to compare `screenType` against `POLITICAL` and skip saving in that case. That is wrong when the player really started from the political view, and it ties the decision to the current view rather than to the concession session that owns the saved value. Keying on `activeConference` expresses the real rule: `exportMode` belongs to the first concession of a session.

This rests on the exit path clearing `activeConference` when a concession ends. If it were left stale, the first concession of a later session would never save its view. That still has to be checked, but the field doubles as the "in concession mode" marker, so it is probably reset on exit. The same-war check sits before the defender and influence guards, and before any write. A repeat tap therefore changes nothing at all, not even `dragIcon`. The header and class comments, which describe unconditional entry and unconditional saving of the view, need to say this.

Here are two examples. The player is in some view V and taps war A, whose defender is the player. Under both the present and the new lines, `exportMode` becomes V and the view switches to political. Now the player taps war B. Under the present lines `exportMode` becomes the political view and V is gone. Under the new lines `exportMode` stays V, and the fields and painting move to B. If the player instead taps A again after painting a few cells, the present lines set `concessionTimer` and `concessionCityIndex` back to 0 and restart painting. The new lines return immediately and leave everything as it was.

A test should arm war A from a non-political view, then arm war B. It should assert that `exportMode` still holds the original view and that `activeConference` is B. A second test should arm A, change `concessionTimer` or `concessionCityIndex`, tap A again, and assert that the values are untouched and `startPainting` was called only once. A third test should check that the first entry of a fresh session still saves the current view, which guards against a stale `activeConference`.

@@ -1,6 +1,8 @@
 /*
- * Runs a chain of guards and returns before changing any state if one fails. Once all pass, it
- * fills MapScreen's concession fields and saves the navigator's current scale. It then switches to
+ * Runs a chain of guards and returns before changing any state if one fails. A tap for the war
+ * whose concession is already armed is ignored. Once all pass, it fills MapScreen's concession
+ * fields and saves the navigator's current scale, unless another concession is already active,
+ * in which case the scale saved when that one started is kept. It then switches to
  * the political view and starts "concession" painting with a SetUpdateListener tied to the war.
  * The brush tool and selection stats are set after painting starts.
  */
@@ -12,7 +14,7 @@
 import app.editor.SetUpdateListener;
 import app.editor.WarManager;
 
-/** MapLayer -- concession tap: arms the concession state for pendingWar, switches to the political view and starts "concession" painting. */
+/** MapLayer -- concession tap: arms the concession state for pendingWar (unless it is already armed), switches to the political view and starts "concession" painting. */
 public final class ConcessionOfferTask implements Runnable {
     public final MapLayer screen;
     public ConcessionOfferTask(MapLayer screen) { this.screen = screen; }
@@ -25,6 +27,13 @@
         if (ms == null) return;
         final WarManager world = ms.world;
         if (world == null || world.running || ms.dragging) return;
+        // A concession that is already armed for this war is left as it is: arming it again would
+        // reset its timer and city index and restart painting over the selection in progress.
+        final WarManager.War active = ms.activeConference;
+        if (active == w) return;
+        // When another concession is already active, the view to return to is the one saved when
+        // that concession started; the navigator now shows the political view it switched to.
+        final boolean switching = active != null;
         // The war must be unlocked, adjacent and ready.
         if (w.locked || !w.adjacent || !w.ready) return;
 
@@ -54,8 +63,12 @@
         ms.concessionCityIndex = 0;
         ms.dropTarget = -1;
         ms.concessionTimer = 0;
-        // The view is saved into exportMode before setMode switches it.
-        ms.exportMode = Navigator.get().screenType;
+        // The view is saved into exportMode before setMode switches it, but only when no
+        // concession was active; otherwise saving screenType would replace the view the player
+        // came from with the political view the earlier concession switched to.
+        if (!switching) {
+            ms.exportMode = Navigator.get().screenType;
+        }
         Navigator.get().setMode(Navigator.ViewMode.POLITICAL);
         // The war's participants set is handed to painting as the working selection.
         ms.startPainting(attackerIdx, defenderIdx, "concession", w.participants, false, new SetUpdateListener(ms, w));
